The two on-screen debug panels collide when both are switched on. On screens narrower than 960, the Normal panel and the Radiation panel are both bottom-aligned with the same margin, and the Normal strips span almost the whole width. The Radiation panel is then painted straight over the Normal one and neither can be read.

Both panels should be usable together. On narrow screens the Radiation panel should sit clear of the Normal panel whenever the screen is tall enough for both. Panel contents should stay as they are. A panel shown on its own, and the wide-screen placement, should not change.

Today renderVisualDebug first calls renderNormalDebug and then builds and draws the Radiation panel. Each of the two runs the same client checks, its own nearest-entity loop and its own texture path, and each picks its own vertical position without knowing about the other. The Normal panel starts at max(8, m_280206_ - wrapped.size() * 11 - 8). On screens narrower than 960 the Radiation panel starts at max(8, m_280206_ - lines.length * 11 - 8), so both panels end at the same bottom edge. The Normal strips run from x = 5 to m_280182_ - 5. The Radiation strips run from x - 3 to m_280182_ - 4. Whatever the horizontal placement, the Radiation strips, drawn second, cover the Normal rows they share.

Take a worked case. The screen is 640 wide and 360 tall, and the twelve Normal lines take exactly twelve rows, none wrapping. The Normal panel starts at 360 - 132 - 8 = 220. The eleven Radiation lines start at 360 - 121 - 8 = 231, as the existing comment already says. That puts the Radiation text one row below the Normal text for eleven rows, with dark strips over each. On a screen at least 960 wide the Radiation panel starts at y = 8, while the Normal one stays bottom-aligned, so there the problem only shows on very short screens.

The root of it is that neither panel knows the other's height, so no single place can decide where both go. Shifting one constant would not help. The Normal height depends on how many rows the long resource string wraps into, and that is only known after m_92923_ runs with the current screen width. The fix therefore has to build both panels' contents first, then place them, then draw them.

I reshape the debug section along that line. renderVisualDebug keeps its public signature and does the client checks once: world, player, player alive, and f_92062_. After that it asks for the Normal rows if NORMAL_VISUAL_DEBUG is on and the Radiation lines if RADIATION_VISUAL_DEBUG is on. Each comes back empty when no entity qualifies. It then computes both start positions and draws the Normal panel before the Radiation one, the same order as today. The config values are read only after the client checks pass, as they are now.

The Normal panel keeps exactly its current placement. That is max(8, m_280206_ - rows * 11 - 8), with the same strips from 5 to m_280182_ - 5 and text at x = 8. The Radiation panel keeps y = 8 when m_280182_ is 960 or more. When the Normal panel is absent, it also keeps max(8, m_280206_ - lines * 11 - 8). Only the narrow case with both panels present changes. There the Radiation panel starts at max(8, normalY - lines * 11 - 3).

The gap works out as follows. Its last strip ends, exclusively, at radiationY + lines * 11 - 1, which is normalY - 4. The first Normal strip begins at normalY - 1. Rows normalY - 4 through normalY - 2 stay empty, giving three clear rows, so the two panels read as separate blocks.

With the worked case, normalY stays 220 and the Radiation panel now starts at 220 - 121 - 3 = 96. Its strips cover rows 95 to 215 and the Normal strips begin at 219. On a 1280 by 720 screen nothing moves. Radiation stays at 8, and Normal starts at 720 - 132 - 8 = 580 when its lines take twelve rows.

There is one edge case that cannot be solved by placement alone. On a narrow screen only 200 tall, normalY is max(8, 60) = 60, and the stacked Radiation start would be 60 - 124 = -64, which the clamp turns into 8. The panels then still overlap, as they would today. Pushing the Normal panel off the bottom instead seemed worse than keeping the existing minimum of y = 8. I say this in the comment on that branch so nobody mistakes it for a bug.

To make the layout possible, the drawing has to be separated from the line building. The Radiation code becomes a builder that returns its String array, or an empty one, plus a drawer that takes the lines and a start y. The drawer keeps the width measurement, the right alignment at m_280182_ - width - 8 clamped to x = 5, the strip and the text colour unchanged. The Normal code likewise becomes a builder that returns the wrapped FormattedCharSequence list, or List.of(), and a drawer that takes the list and a start y.

All panel line texts stay character for character the same, including the Body Compensation division by RADIATION_SCALE and the elapsed-time line. The array literals themselves do not change. The Radiation one simply becomes the returned value. The wrap width, max(1, m_280182_ - 16), is still computed inside the Normal builder, which is why it takes the GuiGraphics.

Since both panels now go through one layout routine, I also pull the duplicated selection into one helper that takes the phase. The helper returns the nearest LusterEntity whose m_20280_ is strictly below 64 * 64, passing m_6084_ and not m_213877_, keeping the first of equal candidates. This is the loop that exists twice today, with the phase comparison turned into a parameter. Merging it removes the risk that the two panels' selection rules drift apart now that they are laid out as a pair.

The texture path gets the same treatment. The panels and m_5478_ each build the same ResourceLocation from LusterVisuals.texturePath. I move that into one static helper taking the entity. m_5478_ keeps its Normal-folder check on top of it, so rendering still throws IllegalStateException for a misresolved Normal texture. The panels use the helper without that check, so they still never throw on their own. This keeps the panels' promise that they describe the drawn quad. The METRICS cache and renderScale calls are untouched, so the numbers shown are the same as before.

Other callers are unaffected. The HUD event handler only calls renderVisualDebug(GuiGraphics), and the reload listener only calls clearMetrics, and both names and signatures remain. renderNormalDebug was private and only called from renderVisualDebug, so replacing it is safe. I also rewrite the comments that described the old behaviour. The javadoc of renderVisualDebug said the Normal panel was drawn "whatever the Radiation setting" and then the Radiation one. The y comment on the Radiation panel moves next to the branch it describes. The class header gains a sentence about the joint layout.

A check of this should pin the placement arithmetic. On a narrow screen with no Normal subject, the Radiation start must still be m_280206_ - 129 for eleven lines, for example 231 at height 360. With both present at height 360 and twelve Normal rows, the starts must be 220 and 96. At width 960 or more the Radiation start must be 8 regardless of the Normal panel. At height 200 both clamps must hold, giving 60 and 8. It is also worth confirming that with both settings off nothing is drawn, and that a missing player still suppresses both panels.

@@ -4,8 +4,9 @@
  * nearest Normal or Radiation entity. The render path resolves the texture, looks up or computes
  * its bounds in a shared static cache, derives a scale, and hands both to SpriteGeometry so the
  * visible pixels stand on the entity origin. The debug panels reuse the same texture path, cache
- * and scale, so their numbers match what is drawn. clearMetrics empties the cache so bounds are
- * read again on next use.
+ * and scale, so their numbers match what is drawn, and are laid out together so that with both
+ * enabled neither covers the other on a screen tall enough for both. clearMetrics empties the
+ * cache so bounds are read again on next use.
  */
 package fr.velsaza.lusterstalker.client.render;
 
@@ -131,10 +132,8 @@
 
     @Override
     public ResourceLocation m_5478_(LusterEntity entity) {
-        // The path joins the fixed folder with the file LusterVisuals chooses for this phase,
-        // state and frame.
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("luster_stalker",
-                "textures/entity/luster/" + LusterVisuals.texturePath(entity.getPhase(), entity.getLusterState(), entity.getTextureFrame()));
+        // The same path the debug panels describe, before the Normal-folder check below.
+        ResourceLocation texture = textureFor(entity);
         // A Normal-phase entity must resolve inside the normal/ folder; otherwise the exception
         // propagates out of rendering rather than drawing another phase's art.
         if (entity.getPhase() == LusterPhase.NORMAL
@@ -142,6 +141,16 @@
             throw new IllegalStateException("Normal resolved a non-Normal texture: " + texture);
         }
         return texture;
+    }
+
+    /**
+     * Joins the fixed folder with the file LusterVisuals chooses for the entity's phase, state and
+     * frame. Rendering and both debug panels resolve textures here; the panels do not apply the
+     * Normal-folder check that m_5478_ adds, so a panel never throws.
+     */
+    private static ResourceLocation textureFor(LusterEntity entity) {
+        return ResourceLocation.fromNamespaceAndPath("luster_stalker",
+                "textures/entity/luster/" + LusterVisuals.texturePath(entity.getPhase(), entity.getLusterState(), entity.getTextureFrame()));
     }
 
     /**
@@ -195,23 +204,57 @@
     }
 
     /**
-     * Draws the Normal panel first, whatever the Radiation setting, then the Radiation panel for
-     * the nearest Radiation-phase entity passing the m_6084_ and m_213877_ checks, if
-     * RADIATION_VISUAL_DEBUG is on and the client checks pass.
+     * Builds the Normal panel, if NORMAL_VISUAL_DEBUG is on, and the Radiation panel, if
+     * RADIATION_VISUAL_DEBUG is on, each for the nearest qualifying entity of its phase, then
+     * places them together and draws the Normal panel first, as long as the client checks pass.
      */
     public static void renderVisualDebug(GuiGraphics graphics) {
-        renderNormalDebug(graphics);
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null || client.f_91074_ == null || !client.f_91074_.m_6084_()
-                || client.f_91066_.f_92062_ || !LusterConfig.RADIATION_VISUAL_DEBUG.get()) return;
-
+                || client.f_91066_.f_92062_) return;
+
+        List<FormattedCharSequence> normal = LusterConfig.NORMAL_VISUAL_DEBUG.get()
+                ? normalDebugLines(client, graphics)
+                : List.of();
+        String[] radiation = LusterConfig.RADIATION_VISUAL_DEBUG.get()
+                ? radiationDebugLines(client)
+                : new String[0];
+        if (normal.isEmpty() && radiation.length == 0) return;
+
+        int height = graphics.m_280206_();
+        // The Normal panel is bottom-aligned at 11 pixels per wrapped line with an 8-pixel margin,
+        // and clamped so it never starts above y = 8.
+        int normalY = Math.max(8, height - normal.size() * 11 - 8);
+        int radiationY;
+        if (graphics.m_280182_() >= 960) {
+            // With m_280182_ at 960 or more the Radiation panel sits at the top, away from the
+            // bottom-aligned Normal panel.
+            radiationY = 8;
+        } else if (normal.isEmpty()) {
+            // Alone, it is bottom-aligned the same way, so the 11 lines on an m_280206_ of 360
+            // start at 360 - 121 - 8 = 231.
+            radiationY = Math.max(8, height - radiation.length * 11 - 8);
+        } else {
+            // Otherwise it stacks directly above the Normal panel, leaving three empty rows
+            // between their strips; on a screen too short for both it still stops at y = 8.
+            radiationY = Math.max(8, normalY - radiation.length * 11 - 3);
+        }
+        if (!normal.isEmpty()) drawNormalPanel(graphics, client, normal, normalY);
+        if (radiation.length > 0) drawRadiationPanel(graphics, client, radiation, radiationY);
+    }
+
+    /**
+     * Nearest entity of the given phase passing the m_6084_ and m_213877_ checks, or null when
+     * none is close enough.
+     */
+    private static LusterEntity nearestSubject(Minecraft client, LusterPhase phase) {
         LusterEntity subject = null;
         // Only entities whose m_20280_ value is below 64*64 = 4096 qualify; the strict comparison
         // keeps the first of equally near candidates.
         double nearest = 64.0D * 64.0D;
         for (Entity entity : client.f_91073_.m_104735_()) {
             if (entity instanceof LusterEntity luster
-                    && luster.getPhase() == LusterPhase.RADIATION
+                    && luster.getPhase() == phase
                     && luster.m_6084_() && !luster.m_213877_()) {
                 double distanceSquared = client.f_91074_.m_20280_(luster);
                 if (distanceSquared < nearest) {
@@ -220,17 +263,24 @@
                 }
             }
         }
-        if (subject == null) return;
-
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("luster_stalker",
-                "textures/entity/luster/" + LusterVisuals.texturePath(
-                        subject.getPhase(), subject.getLusterState(), subject.getTextureFrame()));
+        return subject;
+    }
+
+    /**
+     * Lines of the Radiation panel for the nearest Radiation-phase entity, or none when no
+     * entity qualifies.
+     */
+    private static String[] radiationDebugLines(Minecraft client) {
+        LusterEntity subject = nearestSubject(client, LusterPhase.RADIATION);
+        if (subject == null) return new String[0];
+
+        ResourceLocation texture = textureFor(subject);
         // Same path, cache and scale as rendering, so the panel describes the drawn quad.
         TextureMetrics metrics = METRICS.computeIfAbsent(texture, LusterRenderer::readMetrics);
         float scale = renderScale(subject);
         // Body Compensation divides the final scale by the Radiation base, which gives back the
         // calibration factor; frame 14 shows 0.7692.
-        String[] lines = {
+        return new String[] {
                 "RADIATION VISUAL (reference: stare_1)",
                 "Texture: " + texture.m_135815_().substring(texture.m_135815_().lastIndexOf('/') + 1),
                 "PNG Width / Height: " + metrics.width + " / " + metrics.height,
@@ -249,16 +299,16 @@
                         (metrics.left + metrics.right) * 0.5D, metrics.bottom),
                 "Ground Anchor (world local): 0 / 0"
         };
+    }
+
+    /**
+     * Draws the Radiation lines starting at y, one 11-pixel row each.
+     */
+    private static void drawRadiationPanel(GuiGraphics graphics, Minecraft client, String[] lines, int y) {
         int width = 0;
         for (String line : lines) width = Math.max(width, client.f_91062_.m_92895_(line));
         // Right-aligned 8 pixels inside the m_280182_ extent, but never left of x = 5.
         int x = Math.max(5, graphics.m_280182_() - width - 8);
-        // With m_280182_ at 960 or more the panel sits at the top; otherwise it is bottom-aligned
-        // at 11 pixels per line, so the 11 lines on an m_280206_ of 360 start at 360 - 121 - 8 =
-        // 231.
-        int y = graphics.m_280182_() >= 960
-                ? 8
-                : Math.max(8, graphics.m_280206_() - lines.length * 11 - 8);
         for (String line : lines) {
             // Each row gets its own translucent dark strip from x - 3 to m_280182_ minus 4,
             // starting one pixel above the text to fill the 11-pixel row.
@@ -269,32 +319,14 @@
     }
 
     /**
-     * Same selection as the Radiation panel, but for the Normal phase and gated by
-     * NORMAL_VISUAL_DEBUG.
-     */
-    private static void renderNormalDebug(GuiGraphics graphics) {
-        Minecraft client = Minecraft.m_91087_();
-        if (client.f_91073_ == null || client.f_91074_ == null || !client.f_91074_.m_6084_()
-                || client.f_91066_.f_92062_ || !LusterConfig.NORMAL_VISUAL_DEBUG.get()) return;
-
-        LusterEntity subject = null;
-        double nearest = 64.0D * 64.0D;
-        for (Entity entity : client.f_91073_.m_104735_()) {
-            if (entity instanceof LusterEntity luster
-                    && luster.getPhase() == LusterPhase.NORMAL
-                    && luster.m_6084_() && !luster.m_213877_()) {
-                double distanceSquared = client.f_91074_.m_20280_(luster);
-                if (distanceSquared < nearest) {
-                    subject = luster;
-                    nearest = distanceSquared;
-                }
-            }
-        }
-        if (subject == null) return;
-
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("luster_stalker",
-                "textures/entity/luster/" + LusterVisuals.texturePath(
-                        subject.getPhase(), subject.getLusterState(), subject.getTextureFrame()));
+     * Lines of the Normal panel for the nearest Normal-phase entity, already wrapped to the
+     * screen, or none when no entity qualifies.
+     */
+    private static List<FormattedCharSequence> normalDebugLines(Minecraft client, GuiGraphics graphics) {
+        LusterEntity subject = nearestSubject(client, LusterPhase.NORMAL);
+        if (subject == null) return List.of();
+
+        ResourceLocation texture = textureFor(subject);
         TextureMetrics metrics = METRICS.computeIfAbsent(texture, LusterRenderer::readMetrics);
         float scale = renderScale(subject);
         // A negative elapsedTicks value is shown as waiting; otherwise ticks are divided by 20, so
@@ -326,9 +358,15 @@
         for (String line : lines) {
             wrapped.addAll(client.f_91062_.m_92923_(Component.m_237113_(line), maxWidth));
         }
-        // Bottom-aligned at 11 pixels per wrapped line with an 8-pixel margin, and clamped so it
-        // never starts above y = 8.
-        int y = Math.max(8, graphics.m_280206_() - wrapped.size() * 11 - 8);
+        return wrapped;
+    }
+
+    /**
+     * Draws the wrapped Normal lines starting at y, each on a strip from x = 5 to m_280182_
+     * minus 5.
+     */
+    private static void drawNormalPanel(GuiGraphics graphics, Minecraft client,
+            List<FormattedCharSequence> wrapped, int y) {
         for (FormattedCharSequence line : wrapped) {
             graphics.m_280509_(5, y - 1, graphics.m_280182_() - 5, y + 10, 0xD0000000);
             graphics.m_280649_(client.f_91062_, line, 8, y, 0xFFFFE0A0, false);
